Observers registered on this single-shot event wrapper cannot be unregistered. `observe` and `observeForever` wrap the caller's observer before handing it to the base class. A later `removeObserver(observer)` with the caller's own instance therefore finds nothing, and the observer keeps receiving events.

This is worst for `observeForever`, which has no lifecycle to end it, so the observer leaks. The wanted behaviour matches plain `LiveData`: removing the observer you registered stops delivery. Registering the same observer twice should also behave as it does in the base class.

Today both `observe` and `observeForever` create a fresh anonymous `Observer<T>` on every call. It checks `mPending.compareAndSet(true, false)` and forwards to the caller's observer, and only this wrapper is passed to `super`. The class does not override `removeObserver`, so the base implementation receives the caller's original instance. It looks that instance up among its registered observers, and it is not there, because only the wrapper was registered. The call does nothing. Take `observeForever(a)` followed by `removeObserver(a)`. Under the present lines, the next `setValue(x)` sets `mPending` to true, the wrapper still fires, and `a.onChanged(x)` runs. Under the new lines, the wrapper is unregistered and `a` sees nothing.

The fix is to remember which wrapper belongs to which caller observer, and to translate on removal. I keep a map from the caller's observer to its wrapper. A small private helper returns the existing wrapper for an observer or creates and stores a new one. I prefer this to, say, a wrapper class with `equals` delegating to the inner observer. The base class keys its observers by `equals` in its own map, so an explicit lookup is more predictable. Reusing the wrapper also restores the base class's duplicate handling. Registering the same observer twice with the same owner is now ignored as `LiveData` ignores it. Registering it with a different owner, or mixing `observe` and `observeForever`, now throws the same `IllegalArgumentException` plain `LiveData` would throw. Today each registration silently creates a second wrapper instead.

Removal has two sources. A caller passes its own observer, so the map lookup by key finds the wrapper, which I remove from the map and pass to `super.removeObserver`. The base class itself also calls the public `removeObserver`: `removeObservers(owner)` does so for each observer bound to that owner, and so does a bound observer reacting to its owner being destroyed. Those calls probably pass the wrapper, not the original. So when the key lookup misses, I scan the map for an entry whose value is identical to the argument and drop it, then delegate to `super` unchanged. Without that scan, every lifecycle-bound registration would leave a stale entry in the map after its owner dies.

One more leak path is `observe` with an owner that is already `DESTROYED`. The base class returns early without registering anything, so a wrapper stored in my map would never be removed. I mirror that check after the existing multiple-observer warning and return before wrapping. The warning still fires where it did, and the behaviour toward the base class is unchanged, because it would have ignored the registration anyway.

Threading needs no extra care. `LiveData` asserts the main thread in `observe`, `observeForever` and `removeObserver`, so a plain `HashMap` is enough. `setValue` and the `mPending` logic stay as they are. The single-delivery semantics, where the first wrapper to see a pending value clears it, are untouched. The wrapper body is the same code moved into the helper.

Callers keep compiling unchanged. The view models and the hybrid dialog activity only construct the class and expose it through `getFunctionInvoker()`. All public signatures stay the same, and the only new public member is an override of an existing base method.

A test should pin down several cases. With `observeForever(a)`, then `removeObserver(a)`, then `setValue(x)`, `a` must not be called. Calling `observe(owner, a)` twice with the same owner must deliver `x` exactly once. With `observe(owner, a)` followed by moving `owner` to `DESTROYED`, the internal map must end up empty, and likewise after `removeObservers(owner)`. Calling `observe` with an already destroyed owner must neither register nor retain anything.

@@ -14,19 +14,36 @@
      */
     private final java.util.concurrent.atomic.AtomicBoolean mPending = new java.util.concurrent.atomic.AtomicBoolean(false);
     
+    /**
+     * 调用方传入的观察者 -> 实际注册到 LiveData 的包装观察者, 用于 removeObserver.
+     */
+    private final java.util.Map<androidx.lifecycle.Observer<? super T>, androidx.lifecycle.Observer<T>> mWrappers = new java.util.HashMap<>();
+    
+    private androidx.lifecycle.Observer<T> wrap(final androidx.lifecycle.Observer<? super T> observer) {
+        androidx.lifecycle.Observer<T> wrapper = mWrappers.get(observer);
+        if (wrapper == null) {
+            wrapper = new androidx.lifecycle.Observer<T>() {
+                @java.lang.Override()
+                public void onChanged(T t) {
+                    if (mPending.compareAndSet(true, false)) {
+                        observer.onChanged(t);
+                    }
+                }
+            };
+            mWrappers.put(observer, wrapper);
+        }
+        return wrapper;
+    }
+    
     @java.lang.Override()
     public void observe(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Observer<? super T> observer) {
         if (hasActiveObservers()) {
             AppLogger.Companion.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
-        super.observe(owner, new androidx.lifecycle.Observer<T>() {
-            @java.lang.Override()
-            public void onChanged(T t) {
-                if (mPending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            }
-        });
+        if (owner.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            return;
+        }
+        super.observe(owner, wrap(observer));
     }
     
     @java.lang.Override()
@@ -34,20 +51,31 @@
         if (hasActiveObservers()) {
             AppLogger.Companion.w(TAG, "Multiple observers registered but only one will be notified of changes.");
         }
-        super.observeForever(new androidx.lifecycle.Observer<T>() {
-            @java.lang.Override()
-            public void onChanged(T t) {
-                if (mPending.compareAndSet(true, false)) {
-                    observer.onChanged(t);
-                }
-            }
-        });
+        super.observeForever(wrap(observer));
     }
     
     @java.lang.Override()
     public void setValue(T t) {
         mPending.set(true);
         super.setValue(t);
+    }
+    
+    @java.lang.Override()
+    public void removeObserver(androidx.lifecycle.Observer<? super T> observer) {
+        androidx.lifecycle.Observer<T> wrapper = mWrappers.remove(observer);
+        if (wrapper != null) {
+            super.removeObserver(wrapper);
+            return;
+        }
+        // removeObservers(owner) 及生命周期销毁时传入的是包装后的观察者
+        java.util.Iterator<java.util.Map.Entry<androidx.lifecycle.Observer<? super T>, androidx.lifecycle.Observer<T>>> it = mWrappers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == observer) {
+                it.remove();
+                break;
+            }
+        }
+        super.removeObserver(observer);
     }
     
     public SingleLiveEvent() {
